A panel opens at the last height the IME had, whichever way the screen was turned at the time. When the view survives a rotation, a panel in landscape can take the tall portrait height, and back in portrait it can take the short landscape one. A panel that is already open also keeps its old height through the rotation. Please make panels use the IME height last seen in the current orientation, falling back to the existing default when there is none, and resize an open panel when the orientation changes. State observers should hear nothing extra.

Today there is a single lastImeHeight. onImeHeight overwrites it with every new non-zero height, and showPanel uses it whenever it is above zero. Nothing records which orientation the height belongs to. If the activity is recreated on rotation, this probably does no harm, because a new view starts again from 0. If the activity handles the configuration change itself, the same view lives on and carries the height of one orientation into the other.

Suppose the density is 3.0, the IME was 900 px tall in portrait, and the user then rotates. Under the present lines, showPanel computes 900 in landscape, which may be most of the window's height. If the IME then appears in landscape at 600 px, lastImeHeight becomes 600, and after rotating back a portrait panel opens at 600 although the portrait IME takes 900. With a height kept per orientation, the first landscape panel gets the default of 780 px, a later one gets 600 once the IME has been seen there, and portrait still gives 900.

I therefore replace the single value with a map keyed by the orientation constant from the resources' configuration. Clearing lastImeHeight on rotation would be smaller, but it would forget the portrait height each time the user turns the device and comes back. Scaling the old height by the window size would only guess at something the insets already report exactly. The default stays at 260 dp, and its comment has to say that it now applies per orientation.

The open panel needs separate handling, because showPanel computes the height only once, when it is called. I override onConfigurationChanged for this and keep the orientation that the panel was last sized for. Comparing against that value means that a night mode or font change does not resize the panel. Without the comparison, a panel opened at the default could jump to an IME height recorded in the meantime, just because the theme changed.

When the orientation does differ, I look up the new height, pass it to setExpectHeight as showPanel does, and go through changeHeight. The header comment names changeHeight as the one place where height moves meet, so the PanelWrapper listeners learn of the resize there, either at once or as an animation. I do not notify the state observers, since they hear when a panel shows or hides and this panel stays shown. If both orientations give the same height, for instance the default in each at an unchanged density, I return before reporting anything.

The early return in onImeHeight needs care. It drops a height equal to currentImeHeight, so an IME that stays open across a rotation at exactly the same height would never be recorded for the new orientation. A panel there would then fall back to the default, which is worse than what happens today. I therefore record non-zero heights before that return. The return itself still ignores repeated passes, so observers are not told twice. An inset pass that still carries the old height just after a rotation could be stored under the new orientation, but the next non-zero pass overwrites it, and until then the result is no worse than now.

For callers, showPanel and onImeHeight keep their signatures, and within a single orientation a panel opens at the height it gets today. ImeHelper reads the height of the panel view while a panel is visible, so it should pick up the resized value after layout. I expect ImePanelContainer to accept a second setExpectHeight call while it is visible, since showPanel can already be called again with another view, but that still has to be checked.

A test should send 900 in portrait, switch to landscape and expect 780 at density 3.0, then send 600 and expect 600, and finally return to portrait and expect 900. Another should rotate with a panel open and assert one height report and no observer calls. A third should change only the night mode and assert that the height stays put. The case of an equal IME height in both orientations deserves its own check, because it depends on recording before the early return.

@@ -2,13 +2,15 @@
  * The window insets listener passes the IME's bottom inset to onImeHeight, which records the IME
  * state and moves the area's height unless a panel shows. showPanel and hidePanel also move it, so
  * all three meet in changeHeight, which tells the PanelWrapper listeners either at once or as an
- * animation. lastImeHeight keeps the last non-zero IME height so that a panel opens at the size
- * the IME had. Each owner's state observer hears only when the IME crosses between zero and
+ * animation. lastImeHeights keeps the last non-zero IME height of each screen orientation so that a
+ * panel opens at the size the IME had there, and onConfigurationChanged resizes a showing panel
+ * after a rotation. Each owner's state observer hears only when the IME crosses between zero and
  * non-zero height, and when a panel shows or hides.
  */
 package com.ss.android.lark.keyboard.keyboard2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -24,8 +26,8 @@
 class ImeWrapperView(context: Context) : PanelWrapper(context) {
     companion object {
         /**
-         * The panel height used before any IME height has been seen; at density 3.0 this gives 780
-         * px.
+         * The panel height used before any IME height has been seen in the current orientation; at
+         * density 3.0 this gives 780 px.
          */
         private const val DEFAULT_PANEL_HEIGHT_DP = 260
     }
@@ -36,9 +38,14 @@
     private var animating = false
     private var currentImeHeight = 0
     /**
-     * This is kept after the IME hides, so a panel shown later still takes the IME's size.
+     * The last non-zero IME height by screen orientation. Entries are kept after the IME hides, so
+     * a panel shown later still takes the size the IME had in that orientation.
      */
-    private var lastImeHeight = 0
+    private val lastImeHeights = HashMap<Int, Int>()
+    /**
+     * The orientation the panel was last sized for.
+     */
+    private var panelOrientation = Configuration.ORIENTATION_UNDEFINED
     /**
      * The height last reported to listeners, which is where the next animation starts.
      */
@@ -85,12 +92,30 @@
 
     override fun getStateObserver(owner: Any): IImeWrapper.StateObserver = observers.getOrPut(owner) { IImeWrapper.StateObserver() }
 
-    /** Shows the view as the panel, in place of the IME, at the IME's last height (or a default). */
+    /** Resizes a showing panel when the view is kept across a rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as night mode, leave the panel's height alone.
+        if (!isPanelVisible() || newConfig.orientation == panelOrientation) return
+        panelOrientation = newConfig.orientation
+        val height = panelHeightFor(panelOrientation)
+        // Both orientations can give the same height, for example when both use the default.
+        if (height == currentHeight) return
+        panelContainer.setExpectHeight(height)
+        changeHeight(height)
+    }
+
+    // For example, with no IME height seen in the orientation and density 2.0, the panel gets
+    // 260 × 2.0 = 520 px.
+    private fun panelHeightFor(orientation: Int): Int =
+        lastImeHeights[orientation] ?: (DEFAULT_PANEL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    /** Shows the view as the panel, in place of the IME, at the IME's last height in this orientation (or a default). */
     fun showPanel(view: View) {
         panelContainer.removeAllViews()
         panelContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // For example, with lastImeHeight 0 and density 2.0, the panel gets 260 × 2.0 = 520 px.
-        val height = if (lastImeHeight > 0) lastImeHeight else (DEFAULT_PANEL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        panelOrientation = resources.configuration.orientation
+        val height = panelHeightFor(panelOrientation)
         panelContainer.setExpectHeight(height)
         panelContainer.visibility = View.VISIBLE
         panelState = IImeWrapper.State.Show
@@ -112,11 +137,12 @@
 
     /** The system IME now takes this height (0 when hidden). */
     fun onImeHeight(height: Int) {
+        // Recorded before the return below, since the IME can keep its height across a rotation.
+        if (height > 0) lastImeHeights[resources.configuration.orientation] = height
         // Repeated inset passes with the same height are ignored, so observers are not told twice.
         if (height == currentImeHeight) return
         val wasShowing = currentImeHeight > 0
         currentImeHeight = height
-        if (height > 0) lastImeHeight = height
         imeState = if (height > 0) IImeWrapper.State.Show else IImeWrapper.State.Hide
         // While a panel shows it keeps its own height; the IME's height only takes over after
         // hidePanel.
